The avatar purchase sheet always stacks its buy and cancel buttons, whatever the shape of the window. On a phone in landscape the two full-height buttons and the gap between them take up a large part of the little height there is, and the avatar details get squeezed, while much of the width goes unused. In short windows that are also wide enough, please show the two buttons side by side, cancel first and buy at the end. Tall windows and narrow ones should keep today's stacked arrangement, and what each button shows and does should not change.

The sheet has one arrangement for its actions. The buy button comes first, then an 8dp spacer, then the cancel button, and each button is 56dp high and takes 0.8 of the available width. That makes 120dp of height for two actions, and nothing in these lines looks at the size of the window before spending it.

In a portrait window of 360 by 640dp this is fine, because 120dp is less than a fifth of the height. In a landscape window of 640 by 360dp the same 120dp is a third of the height. Each button is then up to 512dp wide, far more than a short label and an icon need. So the sheet is generous in the direction it has plenty of and wasteful in the direction it lacks.

The cost falls on the details block. The file's header comment says that weighted spacers split the column's spare height around that block, and the spacer just above the buy button has weight 4. Weighted spacers only get what the fixed-height children leave over, so every dp the buttons take comes out of the space around the avatar details. In a very short window there is nothing left over, and a Column then has to squeeze the fixed-height children that come last, which includes the cancel button.

Putting both buttons in one Row fixes this directly. The Row is 56dp high instead of 120dp, so 64dp goes back to the weighted spacers. For the 640 by 360dp window, the Row is 512dp wide if the sheet spans the window. After the 8dp gap each button gets 252dp, which should be ample for the text and the icon.

Shrinking the buttons in short windows would be a smaller change, but it makes the touch targets worse and recovers less height. Making the column scroll is another possibility, but weighted children get no spare height inside a vertically scrolling column, so the details block would lose its placement. It could also hide the cancel button below the fold. Moving the buttons beside each other keeps both of them visible at full height.

The decision needs the height and the width together. If I looked only at the height, a 360 by 360dp window, which split screen can produce, would also get the Row. Its 288dp would leave 140dp per button, and the buy button must fit a price text at 18sp and an icon of 32sp in that. The label could easily wrap or be cut off, so a narrow window keeps the stack even when it is short.

I set both limits to 480dp: the height must be below 480 and the width at least 480. Phones in landscape are normally well under that height, and phones in portrait are well over it. At the smallest accepted width, 0.8 of 480 is 384dp, which leaves 188dp for each button after the gap. The two limits are separate named constants, because they answer different questions and may need tuning independently.

For the window size I read screenHeightDp and screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the sheet itself, which is more exact, but it wraps the column in a subcomposition, and that fails if any parent asks for intrinsic sizes. The configuration values describe the app's window rather than the sheet, so they are an approximation. For choosing between two arrangements that is good enough, and the column's own measurement stays untouched.

I compute the choice inside AvatarDetailsContent and do not add a parameter for it. The parameter list ends with two callbacks that have defaults, so a new last parameter would break a call that passes onCancelClick as a trailing lambda, and one placed earlier would break positional calls. Reading the configuration inside keeps every existing call valid, and a test or preview can still provide its own LocalConfiguration.

In the Row, cancel comes first and buy sits at the end. This is the usual Android placement for a dismissing and a confirming action next to each other. In the stack, buy stays on top as it is today. The consequence is that a screen reader will probably reach cancel before buy in the Row, which is acceptable because both buttons have clear labels, but it is a visible difference and belongs in the request.

The cancel button's enabled flag needs care. Today it is remembered right before the only cancel button, and the first click clears it for good. If each arrangement remembered its own flag, a window resize that does not recreate the activity could switch arrangements and bring back an enabled cancel button after it had been clicked. I therefore keep the single flag above the branch, and both arrangements read and clear the same one.

Since the two buttons now appear in two arrangements, writing their arguments out twice would invite drift. A changed label or font size could land in one arrangement and be forgotten in the other. I give each button a small private composable that fixes its height, type, text and font size, and the caller supplies only the width through the modifier. In the stack that width is still fillMaxWidth(0.8f) followed by a height of 56dp, the same modifier chain as now.

The behaviour of the buttons carries over as it stands. The buy button still takes its enabled state from state.isBuyEnable, still shows the locked title when the price is 0 and the price text otherwise, and still calls onBuyClick. The cancel button still disables itself before it calls onCancelClick. The spacer that keeps the buttons above the system bars follows the branch, so it applies to both arrangements.

A Compose test should pin down the arrangement by providing different configurations. At 640 by 360dp the two buttons should share the same top edge, with cancel to the left of buy in a left-to-right layout. At 360 by 640dp and at 360 by 360dp buy should sit above cancel. The boundaries deserve a case each: a height of 480 stacks, and a height of 479 with a width of 480 gives the Row. One more test should click cancel, switch the configuration within the same composition, and check that cancel is still disabled and that onCancelClick ran once.

@@ -4,11 +4,14 @@
  * buy and cancel handlers to AvatarDetailsContent. AvatarDetailsContent draws what the state
  * describes and reports clicks through callbacks; its only own state is the cancel button's
  * enabled flag. Weighted spacers split the column's spare height around the details block.
+ * The buy and cancel buttons are stacked, except in a short and wide window, where they share
+ * one row to leave more height for the details.
  */
 package app.avatar.details
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
@@ -46,6 +50,12 @@
 import app.items.SmallItemsRow
 import androidx.compose.ui.text.font.FontWeight
 
+// The buttons share one row only in windows lower than this height...
+private const val BUTTON_ROW_BELOW_HEIGHT_DP = 480
+
+// ...and at least this wide, so that the price text and its icon fit into half of the row.
+private const val BUTTON_ROW_FROM_WIDTH_DP = 480
+
 @Composable
 fun AvatarDetailsContent(
     modifier: Modifier = Modifier,
@@ -59,6 +69,11 @@
         // an outer handler.
         onCancelClick()
     }
+
+    // The configuration describes the app's window, so split screen is taken into account
+    val configuration = LocalConfiguration.current
+    val showButtonsInRow = configuration.screenHeightDp < BUTTON_ROW_BELOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= BUTTON_ROW_FROM_WIDTH_DP
 
     Column(
         modifier = modifier,
@@ -101,43 +116,51 @@
             modifier = Modifier.weight(4f)
         )
 
-        ButtonWithText(
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .height(56.dp),
-            type = ButtonType.Primary,
-            enabled = state.isBuyEnable,
-            text = if (state.price == 0) {
-                stringResource(R.string.rewards_diamonds_locked_button_title)
-            } else {
-                stringResource(R.string.avatar_item_buy, state.price)
-            },
-            fontSize = 18.sp,
-            endIcon = IconData(R.drawable.ic_diamond_medium, 32.sp),
-            onClick = onBuyClick
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
+        // Both button arrangements below share this flag, so switching between them does not
+        // enable the cancel button again.
         // remember keeps the flag across recompositions; once the first click clears it, nothing
         // sets it back, so the cancel button calls onCancelClick at most once per composition.
         val isEnabled = remember {
             mutableStateOf(true)
         }
 
-        ButtonWithText(
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .height(56.dp),
-            type = ButtonType.Secondary,
-            enabled = isEnabled.value,
-            text = stringResource(R.string.avatar_item_cancel),
-            fontSize = 18.sp,
-            onClick = {
-                isEnabled.value = false
-                onCancelClick.invoke()
+        val onCancelButtonClick = {
+            isEnabled.value = false
+            onCancelClick.invoke()
+        }
+
+        if (showButtonsInRow) {
+            Row(
+                modifier = Modifier.fillMaxWidth(0.8f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                AvatarDetailsCancelButton(
+                    modifier = Modifier.weight(1f),
+                    enabled = isEnabled.value,
+                    onClick = onCancelButtonClick
+                )
+
+                AvatarDetailsBuyButton(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    onClick = onBuyClick
+                )
             }
-        )
+        } else {
+            AvatarDetailsBuyButton(
+                modifier = Modifier.fillMaxWidth(0.8f),
+                state = state,
+                onClick = onBuyClick
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            AvatarDetailsCancelButton(
+                modifier = Modifier.fillMaxWidth(0.8f),
+                enabled = isEnabled.value,
+                onClick = onCancelButtonClick
+            )
+        }
 
         // Keeps the buttons above the system bars
         Spacer(
@@ -146,6 +169,44 @@
             )
         )
     }
+}
+
+// The caller's modifier sets the width; the height is the same in both arrangements.
+@Composable
+private fun AvatarDetailsBuyButton(
+    modifier: Modifier,
+    state: AvatarBottomSheetDetailsUiState,
+    onClick: () -> Unit
+) {
+    ButtonWithText(
+        modifier = modifier.height(56.dp),
+        type = ButtonType.Primary,
+        enabled = state.isBuyEnable,
+        text = if (state.price == 0) {
+            stringResource(R.string.rewards_diamonds_locked_button_title)
+        } else {
+            stringResource(R.string.avatar_item_buy, state.price)
+        },
+        fontSize = 18.sp,
+        endIcon = IconData(R.drawable.ic_diamond_medium, 32.sp),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun AvatarDetailsCancelButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    ButtonWithText(
+        modifier = modifier.height(56.dp),
+        type = ButtonType.Secondary,
+        enabled = enabled,
+        text = stringResource(R.string.avatar_item_cancel),
+        fontSize = 18.sp,
+        onClick = onClick
+    )
 }
 
 @Composable
